Large consolidated and location-wise reports can take a while to download. During that time the dialog only says "Downloading <name>.pdf ..." and cannot be dismissed, so the user cannot tell whether anything is happening. The screen looks frozen until the viewer opens or the failure toast appears.

The dialog should show how far the download has got. When the server reports the file size, it should show a percentage. When the size is unknown, it should show the amount received so far. The existing messages, the saved file and the failure behaviour should stay exactly as they are today.

The task class is declared as AsyncTask<Void, Void, File>, so the progress type is Void and the task never publishes progress. The dialog gets its message once in onPreExecute, "Downloading " + fileName + " ...", and nothing changes it until onPostExecute dismisses it. setCancelable(false) means the user cannot back out either. For a report that takes several seconds, the screen gives no sign of life during that time.

The copy loop in doInBackground already has what progress needs. It reads in 4096-byte chunks, and each read returns the number of bytes, so a running total costs one addition. The connection also knows the expected size: getContentLength returns the Content-Length header, or -1 when the server sends none. AsyncTask provides the channel for this. Calling publishProgress on the worker thread makes onProgressUpdate run on the main thread, which is the only thread allowed to touch the dialog.

I change the progress type from Void to Long and publish two values: bytes downloaded so far and the expected total. In onProgressUpdate I rebuild the message as the original text plus a suffix. The suffix is a percentage when the total is positive and a kilobyte count when it is not. So "report" becomes "Downloading report.pdf ... 50%" halfway through a known-size file, or "Downloading report.pdf ... 128 KB" when the size is unknown. Appending to the same sentence keeps the wording users already see and only adds the number.

I considered a horizontal ProgressDialog with setMax and setProgress, since the dialog class supports that style. But the style has to be chosen before show(), and in onPreExecute we do not yet know whether the server will send a length. A bar stuck at zero for an unknown size would look worse than the spinner does today. Updating the message text works in both cases, and the spinner stays as it is.

The main risk is calling publishProgress on every 4096-byte chunk. For a multi-megabyte PDF that is hundreds or thousands of main-thread messages, most of which set the same text again. So I only publish when the displayed value would change. With a known length that is whenever downloaded * 100 / total moves to a new integer, which gives at most about a hundred and one updates. With an unknown length I use a step of PROGRESS_STEP_BYTES, set to 64 KB, and publish when downloaded / PROGRESS_STEP_BYTES changes. I keep lastStep starting at -1, so the first chunk always produces an update and the suffix appears at once. The constant lives next to TAG, with a comment saying what it controls.

Some edge cases matter here. A Content-Length of 0 with a 200 response is not positive, so it falls into the kilobyte branch and never divides by zero. A server can also send a wrong length, or a transparently decompressed body can be longer than the header says. In that case the percentage could pass 100, so onProgressUpdate caps it with Math.min(100, ...). When the stack strips the length for gzip bodies, which is probably what happens on Android, getContentLength gives -1 and the kilobyte display takes over, so nothing breaks. The total is kept as a long so that downloaded * 100 cannot overflow for large files.

The dialog field can be null in onProgressUpdate. onPreExecute wraps construction and show() in a try that only prints the exception, so the field may never have been assigned. onPostExecute protects its dismiss with a try/catch. I follow the same style: I return early when progressDialog is null and wrap setMessage in try/catch with printStackTrace. A failure to update the text must never break the download.

Several things stay as they are. Non-200 responses return before the loop, so they never publish progress, and the toast still reads "Download Failed: Server returned HTTP 404" for a 404. Exceptions still go to the catch that logs "Download Error" and stores e.getMessage(). The file is still named fileName, written to the same folder and overwritten on each run. onPostExecute, the FileProvider authority and the viewer intent are untouched. The constructor signature does not change, so every screen that calls new DownloadTask(this, url, date + name) keeps working and simply gets a better dialog.

Some comments need updating. The progressDialog field comment says the dialog is shared by onPreExecute and onPostExecute, which stops being true. I extend it to mention onProgressUpdate and note that the update is guarded the same way. The loop comment about copying in 4096-byte chunks still holds, so I keep it and explain the throttling next to the new lines. The class Javadoc gets a sentence saying the dialog shows progress, because a caller would notice that.

Here are two worked examples. A 200000-byte PDF with a Content-Length header publishes after its first chunk, and 4096 * 100 / 200000 is 2, so the dialog shows "... 2%". At 100000 bytes it shows "... 50%", and the last chunk gives "... 100%" just before dismissal. The same file with no length header first shows "... 4 KB" at step 0. After 131072 bytes, step 2, it reads "... 128 KB". Today both cases show "Downloading report.pdf ..." with no change for the whole download.

A test should cover the formatting and the throttling. Feed onProgressUpdate the pairs (100000, 200000), (131072, -1), (0, 0) and (250000, 200000), and expect the suffixes 50%, 128 KB, 0 KB and 100%. A fake stream of known length should cause at most about a hundred and one publishProgress calls, not one per chunk. A non-200 response should cause none. Existing checks on the failure toast and the opened URI should pass unchanged.

Last, publishProgress(downloaded, total) compiles with two primitive longs. The declared parameter is Long..., and Java applies boxing during varargs resolution, so no explicit Long.valueOf is needed. Java 7 language level, which this Android code probably targets, allows this.

@@ -29,16 +29,24 @@
 /**
  * Downloads a report PDF as soon as it is constructed: the file is fetched off the main thread, saved as
  * <fileName>.pdf in the app's Download folder and then opened with a PDF viewer through the app's
- * FileProvider. When the download fails or no viewer is installed a toast says so.
+ * FileProvider. While the file is fetched the dialog shows how far it has got: a percentage when
+ * the server sends a Content-Length, otherwise the kilobytes received so far. When the download
+ * fails or no viewer is installed a toast says so.
  */
 public class DownloadTask {
     private static final String TAG = "DownloadTask";
+    /**
+     * When the server sends no Content-Length the dialog shows kilobytes received instead of a
+     * percentage, refreshed each time another block of this many bytes has arrived.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     private Context context;
     private String downloadUrl;
     private String fileName;
     /**
-     * Shared by onPreExecute and onPostExecute. If creating or showing it throws, the exception is
-     * only printed and the download still runs; the dismiss is wrapped in a try the same way.
+     * Shared by onPreExecute, onProgressUpdate and onPostExecute. If creating or showing it throws,
+     * the exception is only printed and the download still runs; the progress update and the
+     * dismiss are wrapped in a try the same way.
      */
     private ProgressDialog progressDialog;
 
@@ -51,7 +59,7 @@
         new DownloadingTask().execute();
     }
 
-    private class DownloadingTask extends AsyncTask<Void, Void, File> {
+    private class DownloadingTask extends AsyncTask<Void, Long, File> {
         /**
          * Reason shown in the failure toast: either the HTTP status text or the exception message.
          */
@@ -95,6 +103,12 @@
                 folder.mkdirs();
                 // A file with the same name is overwritten, because FileOutputStream truncates it.
                 File outputFile = new File(folder, fileName);
+                // getContentLength is -1 when the server sends no length; the dialog then counts
+                // kilobytes instead of percent. It is kept as a long so downloaded * 100 cannot
+                // overflow.
+                long total = connection.getContentLength();
+                long downloaded = 0;
+                long lastStep = -1;
                 InputStream is = connection.getInputStream();
                 OutputStream os = new FileOutputStream(outputFile);
                 byte[] buffer = new byte[4096];
@@ -102,6 +116,15 @@
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    downloaded += len;
+                    // Progress is published only when the shown value changes, so the main thread
+                    // gets at most one update per percent (or per PROGRESS_STEP_BYTES) instead of
+                    // one per chunk. lastStep starts at -1 so the first chunk always reports.
+                    long step = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP_BYTES;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(downloaded, total);
+                    }
                 }
                 os.close();
                 is.close();
@@ -114,6 +137,30 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog == null) {
+                return;
+            }
+            long downloaded = values[0];
+            long total = values[1];
+            // For example, 100000 of 200000 bytes shows "Downloading report.pdf ... 50%", and
+            // 131072 bytes of an unknown length shows "Downloading report.pdf ... 128 KB". A server
+            // that sends more than it announced is capped at 100%.
+            String progress;
+            if (total > 0) {
+                progress = Math.min(100, downloaded * 100 / total) + "%";
+            } else {
+                progress = (downloaded / 1024) + " KB";
+            }
+            try {
+                progressDialog.setMessage("Downloading " + fileName + " ... " + progress);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
